When the SDK accepts a marker but then throws while the marker is being fixed to a screen point, or while its info window is being opened, the caller gets no handle, yet the marker stays on the map. Nobody can then remove that single marker, and a retry puts a second one beside it. A failed marker call should leave no marker behind, for all three addMarker overloads and for addInfoWindow. Callers should still get null and the original failure should still be logged. If taking the marker off fails too, that should be logged separately. Successful calls must behave as they do today.

Adding a marker here is a two-stage operation. The first stage is mMap.addMarker, which puts something visible on the map. The second stage configures what came back: the three addMarker overloads call setFixingPoint and setFixingPointEnable, and addInfoWindow calls setInfoWindowEnable and showInfoWindow. Only after that is the marker wrapped in an ExTencentMarker and returned inside a MarkerStrategy. The returned strategy is the only handle the caller ever receives for that marker from these methods.

The weakness is the gap between the stages. In addInfoWindow, an exception from showInfoWindow goes to the catch block, which logs "Error adding info window: " with the message and falls through to return null. The marker is already on the map by then, and nothing in that path takes it off. The addMarker overloads have the same shape, and I expect their handlers to log and return null as well, since null is already their answer when the SDK gives back no marker. So null currently covers two different situations: nothing was added, or something was added that the caller can no longer reach.

A concrete case is the resource overload called with useOnMapPoint true, x 540 and y 960. If addMarker succeeds and setFixingPoint(540, 960) throws, the present lines leave the icon at its coordinate, unpinned, while control leaves the block without a MarkerStrategy. A caller that sees the failure and tries again ends up with two icons and a handle to one of them. With the new lines the same exception passes through fixMarker, which removes the marker and rethrows, so the map holds no leftover and a retry that works shows exactly one icon.

The info window case goes the same way. With an option titled "Depot", if showInfoWindow throws today, the marker stays without its window and the caller gets null. Afterwards the inner catch calls removeAfterFailure first, then the exception continues to the existing catch, which writes the same message as before, and the method still returns null.

I want the cleanup to sit right next to the calls that can fail, with the exception rethrown rather than swallowed. That keeps the outer handlers as the single place that decides what is logged and what is returned. The alternative is to declare the marker before each outer try and clean it up in each outer catch. That works too, but it repeats the same cleanup in every overload and has to allow for a marker that was never created. The three overloads already carry nearly identical fixing blocks, so one fixMarker gives the recovery a single home for them.

The overloads differ in where the fixing point comes from: the resource one uses the x and y arguments, while the View and ExMarkerOption ones use half the map width and height. I pass the point as an android.graphics.Point and let null mean that fixing is disabled, which matches the present else branch. A 1080 by 1920 map still gives (540, 960), and useOnMapPoint false still leads to setFixingPointEnable(false) and nothing else.

That choice brings one ordering detail. If the map size were read while building the argument to fixMarker, a failure in getMapWidth would happen after the marker exists but outside the guarded block, and the leak would be back. So the two centre-pinned overloads work out the point before calling addMarker. A failure there then happens while there is nothing to clean up. The size is still read only when useOnMapPoint is true. The one difference is that it is now read even if the SDK then returns no marker, which has no effect on the result.

The removal itself can fail, particularly if the SDK is already in a bad state. If that second exception escaped, it would replace the first one, and the log would describe the cleanup instead of the cause. removeAfterFailure therefore catches it and logs "Error removing marker: " on its own, and the original exception is still rethrown. In that rare case the marker may remain, but the log now says so. I catch RuntimeException in the inner blocks because the calls inside them need no checked exceptions, and rethrowing it asks nothing new of the method signatures.

I leave the wrapper construction outside the guarded part. ExTencentMarker and MarkerStrategy are probably plain holders, so the SDK calls are where a failure is realistic. Callers need no changes: the signatures stay the same, null still means failure, and the provider that constructs this view from a context, with or without map options, touches none of this.

A test should use a mocked map and marker. For each addMarker overload, make setFixingPointEnable throw and check that remove is called once and null comes back; do the same for addInfoWindow with showInfoWindow. One case should make remove throw as well and expect null rather than an exception. Another should make getMapWidth throw with pinning on and check that addMarker is never called. The success path should confirm the fixing coordinates and that remove is never called.

@@ -148,12 +148,7 @@
             // comes from that class's defaults.
             Marker marker = mMap.addMarker(changeMarkerOption(new ExMarkerOption(lat, lang, resId)));
             if (marker != null) {
-                if (useOnMapPoint) {
-                    marker.setFixingPoint(x, y);
-                    marker.setFixingPointEnable(true);
-                } else {
-                    marker.setFixingPointEnable(false);
-                }
+                fixMarker(marker, useOnMapPoint ? new Point(x, y) : null);
                 ExTencentMarker exTencentMarker = new ExTencentMarker(marker);
                 return new MarkerStrategy(ExProvider.TENCENT, exTencentMarker);
             } else {
@@ -179,14 +174,11 @@
             return null;
         }
         try {
+            // Worked out before the marker exists, so a failure here leaves nothing on the map.
+            Point fixingPoint = useOnMapPoint ? new Point(mMap.getMapWidth() / 2, mMap.getMapHeight() / 2) : null;
             Marker marker = mMap.addMarker(changeMarkerOption(new ExMarkerOption(lat, lang, view)));
             if (marker != null) {
-                if (useOnMapPoint) {
-                    marker.setFixingPoint(mMap.getMapWidth() / 2, mMap.getMapHeight() / 2);
-                    marker.setFixingPointEnable(true);
-                } else {
-                    marker.setFixingPointEnable(false);
-                }
+                fixMarker(marker, fixingPoint);
                 ExTencentMarker exTencentMarker = new ExTencentMarker(marker);
                 return new MarkerStrategy(ExProvider.TENCENT, exTencentMarker);
             } else {
@@ -211,16 +203,12 @@
             return null;
         }
         try {
+            // Same centre pinning as the View overload. Note that the lat and lang
+            // arguments are not read here; the position comes from option.
+            Point fixingPoint = useOnMapPoint ? new Point(mMap.getMapWidth() / 2, mMap.getMapHeight() / 2) : null;
             Marker marker = mMap.addMarker(changeMarkerOption(option));
             if (marker != null) {
-                if (useOnMapPoint) {
-                    // Same centre pinning as the View overload. Note that the lat and lang
-                    // arguments are not read here; the position comes from option.
-                    marker.setFixingPoint(mMap.getMapWidth() / 2, mMap.getMapHeight() / 2);
-                    marker.setFixingPointEnable(true);
-                } else {
-                    marker.setFixingPointEnable(false);
-                }
+                fixMarker(marker, fixingPoint);
                 ExTencentMarker exTencentMarker = new ExTencentMarker(marker);
                 return new MarkerStrategy(ExProvider.TENCENT, exTencentMarker);
             } else {
@@ -229,6 +217,37 @@
         } catch (Exception e) {
             DebugLog.logErrorWithTag(TAG, "Error adding marker: " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Fixes the marker at fixingPoint, or disables fixing when fixingPoint is null. If the SDK
+     * throws, the marker is taken off the map before the exception is passed on, because the
+     * caller of addMarker gets no handle to remove it with.
+     */
+    private void fixMarker(Marker marker, Point fixingPoint) {
+        try {
+            if (fixingPoint != null) {
+                marker.setFixingPoint(fixingPoint.x, fixingPoint.y);
+                marker.setFixingPointEnable(true);
+            } else {
+                marker.setFixingPointEnable(false);
+            }
+        } catch (RuntimeException e) {
+            removeAfterFailure(marker);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes a marker whose setup failed. A failure to remove it is only logged, so it cannot
+     * hide the exception that made the removal necessary.
+     */
+    private void removeAfterFailure(Marker marker) {
+        try {
+            marker.remove();
+        } catch (RuntimeException e) {
+            DebugLog.logErrorWithTag(TAG, "Error removing marker: " + e.getMessage());
         }
     }
 
@@ -743,15 +762,21 @@
             }
             Marker marker = mMap.addMarker(changeMarkerOption(markerOption));
             if (marker != null) {
-                marker.setInfoWindowEnable(true);
-                marker.showInfoWindow();
+                try {
+                    marker.setInfoWindowEnable(true);
+                    marker.showInfoWindow();
+                } catch (RuntimeException e) {
+                    removeAfterFailure(marker);
+                    throw e;
+                }
                 ExTencentMarker exTencentMarker = new ExTencentMarker(marker);
                 return new MarkerStrategy(ExProvider.TENCENT, exTencentMarker);
             }
         } catch (Exception e) {
             DebugLog.logErrorWithTag(TAG, "Error adding info window: " + e.getMessage());
         }
-        // Reached when the SDK returned no marker or an exception was logged.
+        // Reached when the SDK returned no marker or an exception was logged. A marker whose
+        // window failed to open is taken off the map first.
         return null;
     }
 
